A builder can only take one converter factory, and setting it throws away the Gson default. So a service cannot mix plain-string or scalar endpoints with JSON endpoints. There is also no way to register call adapter factories, so methods that return anything other than Call<T> fail. Callback threads and eager validation cannot be chosen either. Service factories need to configure the Retrofit layer as fully as they already configure the OkHttp layer. Converters should be tried in the order given. Existing calls to setConverterFactory, and builders that set nothing, must behave exactly as today.

The builder has two halves. buildClientWithLogging configures OkHttp in detail: interceptors, global interceptors, logging, TLS, cookies, headers, three timeouts and retry. buildRetrofit is thin by comparison. It sets the client, a single converter factory and the base URL, and that is all. The converter comes from one field, converterFactory, used as `converterFactory == null ? GsonConverterFactory.create() : converterFactory`. Exactly one converter ever reaches Retrofit.

That single slot is the real limitation. Retrofit is built to consult several converter factories in turn and take the first one that can handle a type. Here, the moment a caller sets any factory, Gson is gone.

Take a service with one method returning a raw String token and others returning JSON objects. With setConverterFactory(scalars), the JSON methods fail when Retrofit tries to find a converter for them. With no factory set, Gson handles everything and the String method is decoded as JSON. Neither choice covers the whole interface. The only workaround is a second builder and a second service interface.

The same gap exists for call adapters. The builder never calls addCallAdapterFactory, so every service method must return Call<T>. An interface that returns some reactive or deferred type cannot be created through this builder at all. callbackExecutor and validateEagerly are also left at Retrofit's defaults with no way to change them. That matters when callbacks should not land on the Android main thread, or when a service interface should be checked in full at create time rather than one method at a time.

So the feature is: let the builder carry the Retrofit-side configuration the same way it carries the OkHttp side. That means an ordered list of converter factories, an ordered list of call adapter factories, an optional callback executor and an eager-validation flag. All of it is applied in buildRetrofit.

For converters, the single field becomes a final `List<Converter.Factory>`. setConverterFactory keeps its name and its meaning: it replaces whatever was set with the one factory. A new addConverterFactory appends.

The Gson fallback moves into a small helper, resolveConverterFactories. It returns a single fresh GsonConverterFactory when the list is empty, and otherwise a copy of the list. buildRetrofit then loops over the result.

The fallback semantics need the most thought. One option the current expression seems to invite is to always append Gson after whatever the caller configured. I am not doing that. Today a caller who sets their own factory gets only that factory. If Gson were silently appended, a type their factory declines would start being decoded as JSON instead of failing. That quietly changes results for existing setConverterFactory users.

So Gson is used only when nothing is configured. A caller who wants scalars plus Gson writes addConverterFactory(scalars) and then addConverterFactory(GsonConverterFactory.create()). The ordering rule matters here: a catch-all like Gson accepts nearly any type, so it must come last. The comment in buildRetrofit says so.

setConverterFactory(null) deserves a check. Today it leaves the field null, and buildRetrofit falls back to Gson. In the new version, null clears the list and adds nothing, so resolveConverterFactories again yields Gson. The outcome is the same.

addConverterFactory with null is not guarded. Retrofit's own addConverterFactory rejects null when the Retrofit is built, which is the same point at which a bad converter fails today.

For call adapters, a list is appended in order, and Retrofit keeps its built-in Call adapter behind them. Plain Call<T> methods keep working whether or not anything is added. If callbackExecutor is null, the call is skipped so Retrofit picks its platform default, which on Android is the main thread, exactly as now.

validateEagerly is passed straight through. Its default is false, which is also Retrofit's default, so builders that never touch it produce the same Retrofit as before.

buildRetrofit becomes a local Retrofit.Builder rather than one chained expression, because loops cannot sit inside the chain. The client and base URL are set first with the same expressions as now: buildClient() and the TextUtils.isEmpty fallback to RetrofitClient.baseUrl. Where the client and base URL calls sit among the Retrofit.Builder calls has no effect on the built object. An invalid base URL still throws from baseUrl as before, and buildClient is still invoked once per call. The toJson comment stays where it is, since it is still true.

Ripple effects are small but real. The file header describes buildRetrofit as wrapping "the chosen converter", which becomes inaccurate, so it should mention converters, call adapters and the callback executor. Two imports are needed: retrofit2.CallAdapter and java.util.concurrent.Executor. The new setters are plain chained setters returning this, like the others, placed next to related ones.

Existing callers are unaffected. RetrofitClient.newBuilder and newSslBuilder return builders with only debug and SSL set, so they resolve to Gson exactly as today. The OSS service code only uses buildClientWithLogging, which this work does not touch. create still builds a fresh client and Retrofit on each call, so its comment about nothing being cached stays accurate.

Two concrete examples. First, `new RetrofitClientBuilder().setBaseUrl(u).buildRetrofit()` today installs one GsonConverterFactory and no extra call adapters; after the change, resolveConverterFactories returns that same single Gson factory, the adapter loop runs zero times, the executor is skipped and validateEagerly(false) is Retrofit's default. The result is the same. Second, `setConverterFactory(a).addConverterFactory(b)` is impossible today; the closest, setConverterFactory(a) followed by setConverterFactory(b), leaves only b. After the change, Retrofit receives a then b, in that order, with no Gson.

Tests should pin down several things. An unconfigured builder yields exactly one Gson converter among the Retrofit's converterFactories. setConverterFactory followed by addConverterFactory keeps the order. A second setConverterFactory discards earlier ones. setConverterFactory(null) restores the Gson fallback. An added call adapter factory appears before Retrofit's defaults, and a method returning Call<T> still works. callbackExecutor() returns the configured executor when set. With validateEagerly on, create fails immediately for an interface with an invalid method instead of on first use.

@@ -3,7 +3,8 @@
  * Retrofit. buildClientWithLogging derives the client from RetrofitClient's shared base client and
  * adds this builder's interceptors, then the global ones, then optional body logging, then a
  * header interceptor over the collected headers. buildRetrofit wraps that client with the chosen
- * converter and base URL, falling back to Gson and to RetrofitClient.baseUrl.
+ * converters (in order), call adapters, callback executor and base URL, falling back to Gson when
+ * no converter was set and to RetrofitClient.baseUrl.
  */
 package result;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +30,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -39,7 +42,20 @@
     private int connectTimeout;
     private int writeTimeout;
     private int readTimeout;
-    private Converter.Factory converterFactory;
+    /**
+     * Converter factories in the order Retrofit should consult them; empty means Gson only.
+     */
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    /**
+     * Call adapter factories in the order Retrofit should consult them; Retrofit's own Call
+     * adapter always stays available after these.
+     */
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+    /**
+     * Executor for Call.enqueue callbacks; null keeps Retrofit's platform default.
+     */
+    private Executor callbackExecutor;
+    private boolean validateEagerly;
     private String baseUrl;
     private SSLSocketFactory sslSocketFactory;
     /**
@@ -59,6 +75,19 @@
 
     private static String toJson(Object object) {
         return new com.google.gson.Gson().toJson(object);
+    }
+
+    /**
+     * The converter factories to install, in order. When none was configured this is a single
+     * GsonConverterFactory; otherwise only the configured factories are used, without Gson.
+     */
+    private List<Converter.Factory> resolveConverterFactories() {
+        if (converterFactories.isEmpty()) {
+            List<Converter.Factory> fallback = new ArrayList<>();
+            fallback.add(retrofit2.converter.gson.GsonConverterFactory.create());
+            return fallback;
+        }
+        return new ArrayList<>(converterFactories);
     }
 
     public RetrofitClientBuilder addInterceptor(Interceptor interceptor) {
@@ -137,16 +166,44 @@
 
     public Retrofit buildRetrofit() {
         // An empty or null builder base URL falls back to RetrofitClient.baseUrl.
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(buildClient())
-                .addConverterFactory(converterFactory == null ? retrofit2.converter.gson.GsonConverterFactory.create() : converterFactory)
                 .baseUrl(TextUtils.isEmpty(baseUrl) ? RetrofitClient.baseUrl : baseUrl)
-                // stock Retrofit has no JSON hook like this one, so toJson goes unused
-                .build();
-    }
-
+                .validateEagerly(validateEagerly);
+        // Retrofit asks converter factories in the order added and uses the first that can handle
+        // the type, so a narrower factory must come before a catch-all one such as Gson.
+        for (Converter.Factory factory : resolveConverterFactories()) {
+            builder.addConverterFactory(factory);
+        }
+        // Retrofit keeps its own Call adapter after these, so plain Call<T> methods still work.
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        // stock Retrofit has no JSON hook like this one, so toJson goes unused
+        return builder.build();
+    }
+
+    /**
+     * Replaces every converter factory set so far with this one; null clears them so the client
+     * falls back to Gson.
+     */
     public RetrofitClientBuilder setConverterFactory(Converter.Factory factory) {
-        this.converterFactory = factory;
+        converterFactories.clear();
+        if (factory != null) {
+            converterFactories.add(factory);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a converter factory after those already set. Retrofit tries them in this order,
+     * so add specific factories (scalars, protobuf) before a general JSON one.
+     */
+    public RetrofitClientBuilder addConverterFactory(Converter.Factory factory) {
+        converterFactories.add(factory);
         return this;
     }
 
@@ -157,6 +214,15 @@
         return this;
     }
 
+    /**
+     * Appends a call adapter factory so service methods may return types other than Call<T>.
+     * Retrofit tries these in the order added, before its built-in Call adapter.
+     */
+    public RetrofitClientBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
+        callAdapterFactories.add(factory);
+        return this;
+    }
+
     public RetrofitClientBuilder setConnectTimeout(int connectTimeout) {
         // Seconds; zero or less becomes 20 s when the client is built.
         this.connectTimeout = connectTimeout;
@@ -168,6 +234,15 @@
         return this;
     }
 
+    /**
+     * Runs Call.enqueue callbacks on this executor; null keeps Retrofit's platform default
+     * (the main thread on Android).
+     */
+    public RetrofitClientBuilder setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
     public RetrofitClientBuilder setDebug(boolean debug) {
         this.debug = debug;
         return this;
@@ -195,6 +270,15 @@
     }
 
     /**
+     * true: create checks every method of the service interface at once instead of on first
+     * use, so a broken declaration fails immediately. Defaults to false, as in Retrofit.
+     */
+    public RetrofitClientBuilder setValidateEagerly(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+        return this;
+    }
+
+    /**
      * Seconds; 0 or less gives the 20 s default, while 86400 gives the full day that
      * createDefaultService uses.
      */
